The account tab's paging breaks whenever a load-more doesn't succeed or responses overlap. The page counter moves forward before the request is sent. A failed or empty load-more therefore makes the next pull-up skip a page. Each response also decides between "replace" and "append" from the page counter as it stands when the response arrives, not from the page it asked for. So a slow load-more that comes back after a refresh or tab switch can replace the whole list with one later page. Paging should only advance when rows are actually shown, and only the latest request's response should count.

Today every fetch goes through a parameterless loadDatas, which reads the shared mCurrentPage twice. The first read happens when the request is built, for the "page" parameter. The second happens inside the success callback, for the `if (mCurrentPage == 1)` test that decides whether to replace the list or append to it. The callers mutate that field before calling. onRefresh, onResume and onShow set it to 1, and onRefreshLoadMore does `mCurrentPage += 1`. The counter therefore means "the page I last asked for", while the callback treats it as "the page this response belongs to". Those two are not always the same.

The first consequence is in load-more. The increment happens before the request is sent, and nothing ever undoes it. Suppose pages 1 and 2 are shown, so mCurrentPage is 2. A pull-up sets it to 3 and sends "3". If the server returns an empty list, the else branch shows the no-more-data toast but mCurrentPage stays 3. The next pull-up sends "4", even though page 3 was never shown. If the request fails outright, success is probably never called, and the counter is still 3. Page 3's rows are then skipped for good, and the next pull-up appends page 4 directly after page 2.

The second consequence is a race. With pages 1–2 shown, a pull-up for page 3 is in flight when the tab is shown again. onShow sets mCurrentPage to 1 and requests page 1. If the page-3 response lands after that, the callback sees mCurrentPage == 1 and takes the page-1 branch. It clears the list and installs page 3's rows as the whole list. The reverse order works only by luck, because page 1 then overwrites it. The same thing can happen between a pull-down refresh and a pending load-more. onCreateView and onResume also both fire a page-1 load when the tab first appears, so overlapping requests are normal here, not exotic.

The fix I want has two parts, and both stay inside the fragment's own paging logic. First, loadDatas takes the page to request as a final int parameter. The callback then branches on that captured page instead of on the shared field. mCurrentPage is reinterpreted as "the last page whose rows are shown". It is written only inside the success callback: to 1 when a page-1 list is installed, and to page when a later page's rows are appended. A failed or empty load-more leaves it alone, so the next pull-up asks for the same page again. onRefreshLoadMore becomes loadDatas(mCurrentPage + 1), and the refresh, onCreateView, onResume and onShow paths become loadDatas(1) without touching the field first.

Second, stale responses have to be dropped. I add a private int sequence field that each call to loadDatas increments. The callback captures the new value in a final local and returns early if the field has moved on by the time the response arrives. Only the newest request's response is applied. This covers both orders of the refresh/load-more race. It also stops two quick pull-ups from both appending, because with the counter not yet committed, both would ask for the same page.

I considered a smaller fix: decrement mCurrentPage when a later page comes back empty. That repairs only the empty case. A network failure never reaches success, and I would rather not depend on a failure hook of LoadingCallback that this file never overrides. Committing the page on success sidesteps that entirely. A simple boolean "loading" flag that blocks new requests would also be wrong. onResume and onShow must be able to start a fresh page-1 load even while an older request is pending, and a newest-wins sequence number gives exactly that.

Capturing the page alone is not enough. Without the sequence check, a late page-3 response would now correctly take the append branch. But after a refresh it would append page 3 right after the fresh page 1, duplicating nothing yet leaving a gap of page 2. Dropping it is the right behaviour, because the user has effectively started over. Likewise, the sequence check alone would not fix the skipped-page problem. The two parts address different halves of the bug.

Replaying the examples under the new lines: with pages 1–2 shown and mCurrentPage at 2, a pull-up sends "3". An empty answer shows the toast and leaves the counter at 2, so the next pull-up sends "3" again rather than "4". A failed request behaves the same. A successful page 3 with rows appends them and sets mCurrentPage to 3.

For the race, the pending page-3 request holds sequence n. The onShow page-1 request takes n+1. When page 3 arrives, its captured n no longer matches, so it returns before touching the list or the counter. The page-1 response replaces the list and sets mCurrentPage to 1.

The existing checks stay as they are. The early return on a missing body or list is unchanged, and it now also leaves the page counter untouched, which fits the new meaning of the field. The toast on an empty later page, the clear-then-replace of the page-1 list and the adapter's setList calls stay in the same order. A page-1 response with an empty list still installs that empty list, and now also records page 1 as shown.

One thing still has to be checked. The LoadingCallback built with mMaterialRefreshLayout probably finishes the refresh or load-more animation itself, around its call to success. If so, returning early from a stale response does not leave the spinner running, since the early return happens inside success after that handling. The newest request will still complete and drive the layout as before. I do not change how the callback is constructed.

Several comments become false with this change and need mending. The header comment says loadDatas reads the shared mCurrentPage and that callers set the page first. The field comment says the counter is reset for refresh and incremented for load-more. The load-more comment describes advancing the page before fetching. The onResume comment says resetting to page 1 drops earlier pages, when it is really a successful page-1 response that does so. I rewrite each of them to match the captured-page, commit-on-success behaviour.

Callers outside the fragment are unaffected. MainAct only constructs AccountFmt, and the test helper looks it up by class. loadDatas is private, so changing its signature does not touch them. The request still sends the same "page" parameter as a decimal string to the same endpoint, so nothing the server relies on changes.

A test should pin three things. First, after an empty load-more, the next pull-up requests the same page number again. Second, after a failed load-more, the next pull-up also repeats that page. Third, a load-more response that arrives after a newer page-1 request is ignored, so the list ends up holding exactly the page-1 rows and the next pull-up asks for page 2.

@@ -2,9 +2,11 @@
  * Shows the account tab: the user's balance at the top and a paged list of account transactions
  * below it, inside a pull-to-refresh layout. onCreateView binds the views, fills the balance from
  * the shared MyApp.mUser, wires the adapter and refresh listener, and fetches the first page.
- * Every fetch goes through loadDatas, which reads the shared mCurrentPage, so callers set the page
- * before calling it; page 1 replaces the list and later pages append to it. onResume and onShow
- * also reload the user record through getUserInfo, which writes back into MyApp.mUser.
+ * Every fetch goes through loadDatas, which takes the page to request; page 1 replaces the list
+ * and later pages append to it. mCurrentPage only moves once a page's rows are actually shown,
+ * and only the response to the newest request is applied, so overlapping requests cannot mix.
+ * onResume and onShow also reload the user record through getUserInfo, which writes back into
+ * MyApp.mUser.
  */
 package pw.zalvitix.xftec.act.account;
 
@@ -64,10 +66,16 @@
      */
     private ArrayList<AccountDetailInfo> mAccountDetailInfoList = new ArrayList<AccountDetailInfo>(); //列表
     /**
-     * One-based page number sent as the page parameter; it is reset to 1 for a refresh and
-     * incremented for load-more.
+     * One-based number of the last page whose rows are shown. It is written only when a response
+     * is applied: 1 after a page-1 load, or the loaded page after a non-empty load-more. A failed
+     * or empty load-more leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Incremented for every list request; a response is applied only if its request is still the
+     * newest one, so a slow older response cannot overwrite or extend a newer result.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -99,20 +107,19 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
-                loadDatas();
+                loadDatas(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advances the page before fetching; for example, after pages 1 and 2 are shown,
-                // pulling up requests page 3, whose rows are appended.
-                mCurrentPage += 1;
-                loadDatas();
+                // Requests the page after the last one shown; for example, after pages 1 and 2
+                // are shown, pulling up requests page 3, and mCurrentPage becomes 3 only once
+                // its rows are appended.
+                loadDatas(mCurrentPage + 1);
             }
         });
         //获取数据
-        loadDatas();
+        loadDatas(1);
         return view;
     }
 
@@ -137,33 +144,47 @@
 
     /**
      * 获取数据
-     */
-    private void loadDatas() {
+     *
+     * @param page one-based page to request; mCurrentPage is moved to it only when that page's
+     *             rows are actually shown
+     */
+    private void loadDatas(final int page) {
+        // Each request takes a fresh sequence number; only the newest request's response is
+        // applied, so a slow load-more cannot land on top of a later refresh, or the reverse.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<String, String>();
         // The page number is sent as a decimal string, for example "2" for the first load-more
         // after a refresh.
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         OkHttpHelper.getInstance().post("http://api.service.example:8080/app-api/api/customer/account/list", map, new LoadingCallback<AccountDetailListResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
             public void success(AccountDetailListResult result) {
-                // A missing body or list leaves the current rows untouched.
+                // A newer request has been sent since this one; its response decides the rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A missing body or list leaves the current rows and page untouched.
                 if (result.body == null || result.body.list == null) {
                     return;
                 }
                 ArrayList<AccountDetailInfo> list = result.body.list;
-                // Page 1 swaps in the returned list as a whole, so a refresh discards rows from
-                // earlier pages. Later pages append, and an empty later page only shows the
-                // no-more-data toast.
-                if (mCurrentPage == 1) {
+                // The branch follows the page this request asked for, not whatever mCurrentPage
+                // holds when the response arrives. Page 1 swaps in the returned list as a whole,
+                // so a refresh discards rows from earlier pages. Later pages append, and an empty
+                // later page only shows the no-more-data toast.
+                if (page == 1) {
                     mAccountDetailInfoList.clear();
                     mAccountDetailInfoList = list;
                     mAdapter.setList(mAccountDetailInfoList);
+                    mCurrentPage = 1;
                 } else {
                     if (list.size() == 0) {
+                        // Nothing was shown, so the next pull-up asks for the same page again.
                         toast(R.string.no_more_data);
                     } else {
                         mAccountDetailInfoList.addAll(list);
                         mAdapter.setList(mAccountDetailInfoList);
+                        mCurrentPage = page;
                     }
                 }
             }
@@ -201,18 +222,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Here and in onShow, the balance and the first page are both reloaded; resetting to page
-        // 1 drops any pages appended before.
+        // Here and in onShow, the balance and the first page are both reloaded; once the page-1
+        // response is applied, any pages appended before are dropped.
         getUserInfo();
-        mCurrentPage = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
     public void onShow() {
         getUserInfo();
-        mCurrentPage = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
